Unparceling this entity gives no guarantee that the three lists hold what their declared types promise. The lists are read back untyped and assigned straight to the typed fields. If the writer and the reader ever disagree, or a list is filled through a raw type, the wrong objects pass through quietly. They then fail later, as a ClassCastException deep in whatever screen walks the list. Both sending and rebuilding the entity should check every element against its list's type and fail at once, with a message that names the field and the position. Valid data, null lists and null elements must still round-trip unchanged.

Today the Parcel constructor fills the three lists with `parcel.readArrayList(...)`, passing the class loader of the expected element class. That call returns a raw `ArrayList`. Assigning it to `ArrayList<VirtualTeamGroup>` or `ArrayList<VirtualTeamMember>` is an unchecked conversion, so nothing checks what the list actually contains. The class loader only helps the Parcel resolve stored Parcelables. It does not filter or verify them. If the bytes at the third list position hold group objects, `virtualTeamMemberList` becomes a list of `VirtualTeamGroup` typed as a list of members.

Nothing fails at that moment. The failure comes later, wherever the typed list is read element by element. The org screen hands `getVirtualTeamGroupList()` and `getVirtualTeamMemberList()` to its list refresh and `getParentList()` to the navigation bar. The cast the compiler inserted there is the first point that notices anything. The stack trace then points at UI code and says nothing about which field of which entity was broken.

The write side has the mirror gap. `writeToParcel` calls `writeList` for each field. The fields are public and settable, and a caller working through raw types can put anything into them. `writeList` writes each element by its runtime type, so a polluted list is written faithfully and the problem moves to the receiving side.

I want both directions to check element types against the list's declared class. I also want the failure to name the field and the index. Null lists and null elements must stay legal, since `writeList` and `readArrayList` already carry both. I do not want to change what goes into the parcel. The format stays as it is: code, then `parentList`, `virtualTeamGroupList`, `virtualTeamMemberList`, each through `writeList`. Anything already written or read keeps working.

One option is switching to `writeTypedList` and `createTypedArrayList` with each element class's `CREATOR`. That changes the bytes per element, because it drops the per-item class name. It also assumes both element classes are Parcelable with a public `CREATOR`, which I would still have to check. It would break compatibility with any parcel written the old way. Another option is a tag in front of each list so the two group lists could be told apart. That also changes the layout. So I keep `readArrayList` and add the check after it, plus a matching check before writing.

The plan is one small private static helper, `findForeignElement(List<?>, Class<?>)`. It walks the list and returns the index of the first element that is non-null and not an instance of the given class, or -1. A null list also gives -1. The write side wraps it in `checkBeforeWrite`, which throws an `IllegalStateException` naming the field, the expected class, the index and the element's actual class. The read side uses `readCheckedList(Parcel, Class<T>, String)`. That method reads with `type.getClassLoader()`, exactly as today, and returns null for a null list. It throws `BadParcelableException` with the same kind of message if a foreign element turns up. Otherwise it copies the elements into a fresh `ArrayList<T>` through `type.cast`. The copy is what makes the result honestly typed without an unchecked cast. `type.cast(null)` returns null, so null elements keep their slots.

In `writeToParcel` the three checks run before `super.writeToParcel`. A bad entity therefore throws before a single byte is appended, and the caller's parcel stays untouched. Checking after the base class had written its part would leave a half-written parcel behind. In the constructor the reads keep their order, and the comment about per-class loaders moves up so it describes all three calls. The class header comment gains a sentence on the new guarantee.

One comment needs honesty rather than mending. The note on `parentList` says only position distinguishes it from `virtualTeamGroupList`. That stays true: both hold `VirtualTeamGroup`, so a swap of those two still passes every type check. I add a clause saying so, so nobody reads the new check as protection against that swap. The inline comment in `writeToParcel` about keeping `parentList` first stays correct as it is.

Take an entity with code 0, `parentList` = [g1], `virtualTeamGroupList` = [g2, g3] and `virtualTeamMemberList` = [m1]. Today it writes the code and the three lists, and the constructor reads back [g1], [g2, g3], [m1]. With the change the write checks find nothing and the bytes are identical. The read gives the same three lists, as new `ArrayList` instances with the same elements in the same order. Now take a parcel where the member position holds [g4], for instance because a reader and writer drifted apart. Today `virtualTeamMemberList` silently becomes a list containing g4, and the first member access in the activity throws ClassCastException. With the change the constructor throws `BadParcelableException`: "virtualTeamMemberList expects ...VirtualTeamMember but element 0 is ...VirtualTeamGroup".

Null cases behave as before. A null field goes through `writeList` as a missing list and comes back null, because `readCheckedList` returns null when `readArrayList` does. A list such as [g1, null, g2] passes the check, since nulls are skipped, and comes back as [g1, null, g2]. An empty list stays an empty list. The extra cost is one pass per list on each side plus one copy on reading. These lists are department-tree levels, so that is negligible next to the Parcel work itself.

Callers are unaffected at the source level. The task class builds the entity through the setters with typed lists, the runnable reads `getCode()`, and the activity reads the three getters. None of those signatures move, and well-typed data behaves exactly as before. The only observable difference is for broken data, which now fails at the boundary with a named field instead of later in UI code. I need two new imports, `android.os.BadParcelableException` and `java.util.List`. `ArrayList` stays in use.

A test should round-trip a fully populated entity and compare the lists element by element. It should also cover one with all three lists null and one with a null element inside a list. It should hand-build a parcel whose member slot holds a `VirtualTeamGroup` and assert the `BadParcelableException` message names `virtualTeamMemberList` and index 0. Finally it should fill `parentList` through a raw type with a foreign object and assert that `writeToParcel` throws `IllegalStateException` while the parcel's data size stays unchanged.

@@ -3,14 +3,19 @@
  * virtualTeamGroupList) and one of VirtualTeamMember, and passes them through Android Parcels.
  * After HttpEntity's part, writeToParcel appends the code and then the lists in a fixed order, and
  * the Parcel constructor reads them back in that same order. Each list keeps null as null across
- * the round trip, because Parcel records a missing list as length -1.
+ * the round trip, because Parcel records a missing list as length -1. Null elements inside a list
+ * survive as well. Every other element must be of its list's declared type: writeToParcel refuses
+ * to write a list holding anything else, and the Parcel constructor refuses to build an entity
+ * from one, naming the field and the position instead of letting a wrong element reach a caller.
  */
 package com.mivaro.imengine.entity.http;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取定位字段部门树
@@ -21,7 +26,7 @@
     public int code;
     /**
      * Has the same element type as virtualTeamGroupList, so only its position in the Parcel tells
-     * the two apart.
+     * the two apart. The element type check on reading cannot catch the two being swapped.
      */
     public ArrayList<VirtualTeamGroup> parentList;
     public ArrayList<VirtualTeamGroup> virtualTeamGroupList;
@@ -72,6 +77,10 @@
     //Parcelable
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Check every list before anything is written, so a bad list leaves the parcel untouched.
+        checkBeforeWrite(parentList, VirtualTeamGroup.class, "parentList");
+        checkBeforeWrite(virtualTeamGroupList, VirtualTeamGroup.class, "virtualTeamGroupList");
+        checkBeforeWrite(virtualTeamMemberList, VirtualTeamMember.class, "virtualTeamMemberList");
         super.writeToParcel(parcel, flags);
         parcel.writeInt(code);
         // parentList must stay before virtualTeamGroupList. Both hold VirtualTeamGroup, so a
@@ -82,14 +91,46 @@
         parcel.writeList(virtualTeamMemberList);
     }
 
+    /**
+     * Throws if the list holds an element that is neither null nor an instance of type.
+     */
+    private static void checkBeforeWrite(List<?> list, Class<?> type, String field) {
+        int index = findForeignElement(list, type);
+        if (index >= 0) {
+            throw new IllegalStateException(field + " expects " + type.getName()
+                    + " but element " + index + " is " + list.get(index).getClass().getName());
+        }
+    }
+
     public GetVtMobileLocationEntity(Parcel parcel) {
         super(parcel);
         code = parcel.readInt();
-        parentList = parcel.readArrayList(VirtualTeamGroup.class.getClassLoader());
-        virtualTeamGroupList = parcel.readArrayList(VirtualTeamGroup.class.getClassLoader());
-        // Each readArrayList gets the loader of its element class so the Parcel can resolve the
-        // stored items.
-        virtualTeamMemberList = parcel.readArrayList(VirtualTeamMember.class.getClassLoader());
+        // Each list is read with the loader of its element class so the Parcel can resolve the
+        // stored items, and is then checked against that class.
+        parentList = readCheckedList(parcel, VirtualTeamGroup.class, "parentList");
+        virtualTeamGroupList = readCheckedList(parcel, VirtualTeamGroup.class, "virtualTeamGroupList");
+        virtualTeamMemberList = readCheckedList(parcel, VirtualTeamMember.class, "virtualTeamMemberList");
+    }
+
+    /**
+     * Reads one list written by writeList and returns it typed, keeping a null list as null and
+     * null elements in place. Throws if an element is of any other type.
+     */
+    private static <T> ArrayList<T> readCheckedList(Parcel parcel, Class<T> type, String field) {
+        ArrayList<?> raw = parcel.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        int index = findForeignElement(raw, type);
+        if (index >= 0) {
+            throw new BadParcelableException(field + " expects " + type.getName()
+                    + " but element " + index + " is " + raw.get(index).getClass().getName());
+        }
+        ArrayList<T> list = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            list.add(type.cast(element));
+        }
+        return list;
     }
 
     public GetVtMobileLocationEntity() {
@@ -107,4 +148,21 @@
             return new GetVtMobileLocationEntity[size];
         }
     };
+
+    /**
+     * Returns the index of the first element that is neither null nor an instance of type, or -1
+     * if there is none or the list itself is null.
+     */
+    private static int findForeignElement(List<?> list, Class<?> type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
